The progress bar on the drive screen gets wrong values in two situations. For a rental longer than an `Int` can hold in milliseconds, a little under 25 days, the bar stays full for the first days and then no longer matches the share of time left. Before the rental starts, the current value can be larger than the bar's maximum. The bar should show the true remaining share for a rental of any length, and its current value should never exceed its maximum. Values for ordinary rentals already under way must stay as they are.

Three branches of `create` fill the bar with the same pair of expressions. `progressMax` is `endAt - startAt` forced into the range from 1 to `Int.MAX_VALUE`, and `progressNow` is `endAt - now` forced into the range from 0 to `Int.MAX_VALUE`. Each value is limited on its own, against what an `Int` can hold, and neither is limited against the other. A progress bar only means something as a ratio, so both faults come from that independence.

The first fault appears with long rentals. `Int.MAX_VALUE` milliseconds is 2147483647, slightly less than 25 days. Take a 30-day rental with `startAt` 0 and `endAt` 2592000000. Three days in, the remaining time is 2332800000, so both values saturate at 2147483647 and the bar is completely full, although a tenth of the rental is gone. Ten days in, the remaining time is 1728000000, which fits, but the max is still cut off. The bar then shows about 80 percent where two thirds is correct.

The second fault needs no long rental. With `startAt` 3600000, `endAt` 7200000 and `now` 0, the max is 3600000 while the current value is 7200000, twice the max. This is an ordinary case for `DELIVERED`, whose caption counts down from `now` to `startAt`, and probably for `DELIVERING` too. The view that draws the bar may well clamp such a value itself, but I do not want to rely on that. `PhaseExpression` also has a JSON adapter, so the inconsistent pair can travel beyond the screen.

I want to derive both values from one length. The length is `endAt - startAt`, at least 1, and the remaining time is held between 0 and that length. If the length does not fit in an `Int`, both are divided by the same whole number of milliseconds per step. The divisor is `(length - 1L) / Int.MAX_VALUE + 1L`, which is 1 for every length up to and including `Int.MAX_VALUE`. Above that it is the length over `Int.MAX_VALUE`, rounded up, so the quotient always fits and `toInt` cannot overflow.

For the 30-day rental the divisor is 2, so `progressMax` becomes 1296000000. Three days in, `progressNow` is 1166400000, exactly nine tenths, and ten days in it is 864000000, exactly two thirds. In the example before the start, `progressNow` becomes 3600000, equal to the max, so the bar is full until the rental begins. The example in the comment, with `startAt` 0, `endAt` 3600000 and `now` 900000, still gives 3600000 and 2700000.

Switching everything to seconds would be simpler, but it would change the numbers for every rental and make short steps coarser, and a fixed unit only moves the limit further away. Making the fields `Long` would alter the constructor types that the JSON adapter and other callers use. Scaling only when it is needed keeps the fields as `Int` and keeps today's values for any rental that fits and has started. The integer division loses less than one step, which nobody can see on a bar with over a billion steps.

The formula should live in one place, because three copies would have to stay in step with each other. Two small functions, one for the max and one for the current value, let each branch keep its named arguments. I make them `internal` so that a unit test can call them with plain numbers, without an application context or the real clock. The comment above `DELIVERING` describes saturation, so it has to be rewritten to describe the new limits.

Tests should pin down the 30-day ratios, a length of exactly `Int.MAX_VALUE` and one millisecond more, and a `now` before `startAt`, at `endAt` and after it. Equal `startAt` and `endAt` must still give a max of 1, with a current value of 0 once that moment is reached. Every case should also assert that the current value lies between 0 and the max.

@@ -40,6 +40,26 @@
         val appContext: MellevoApplication get() = MellevoApplication.context
 
         /**
+         * Milliseconds that one step of the bar stands for. This is 1 while `length` fits in an
+         * `Int` and a larger whole number otherwise, so that the max and current values shrink
+         * together and keep their ratio.
+         */
+        private fun millisPerStep(length: Long): Long = (length - 1L) / Int.MAX_VALUE + 1L
+
+        /** The rental length in bar steps, at least 1 even if `endAt` is not after `startAt`. */
+        internal fun barMax(startAt: Long, endAt: Long): Int {
+            val length = (endAt - startAt).coerceAtLeast(1L)
+            return (length / millisPerStep(length)).toInt()
+        }
+
+        /** The time left until `endAt` in bar steps, never below 0 or above `barMax`. */
+        internal fun barNow(startAt: Long, endAt: Long, now: Long): Int {
+            val length = (endAt - startAt).coerceAtLeast(1L)
+            val remaining = (endAt - now).coerceIn(0L, length)
+            return (remaining / millisPerStep(length)).toInt()
+        }
+
+        /**
          * A null view or missing interval makes both `startAt` and `endAt` equal `now`, and a null
          * progress becomes `UNKNOWN_PROGRESS_STATE`; no branch names that state, so it reaches
          * `else` and gets all defaults.
@@ -67,12 +87,11 @@
                         progressTint = R.color.drivingmode_blue040,
                     )
                 }
-                // The bar max is the rental length, clamped to at least 1 so equal start and end
-                // values never give a zero max, and to at most `Int.MAX_VALUE` so long spans
-                // saturate instead of overflowing `toInt`. The current value is the time left
-                // until `endAt`, clamped to 0 once `endAt` has passed. Example: `startAt` 0,
-                // `endAt` 3600000 and `now` 900000 give `progressMax` 3600000 and `progressNow`
-                // 2700000.
+                // The bar max is the rental length and the current value is the time left until
+                // `endAt`, held between 0 and the max, so the bar is full until `startAt` and
+                // empty from `endAt` on. Spans too long for an `Int` are scaled down together.
+                // Example: `startAt` 0, `endAt` 3600000 and `now` 900000 give `progressMax`
+                // 3600000 and `progressNow` 2700000.
                 DELIVERING,
                 -> {
                     PhaseExpression(
@@ -85,8 +104,8 @@
                         endText = endAt.toDateTimeString(false),
                         endTextTint = R.color.drivingmode_blue040,
 
-                        progressMax = (endAt - startAt).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
-                        progressNow = (endAt - now).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                        progressMax = barMax(startAt, endAt),
+                        progressNow = barNow(startAt, endAt, now),
                         progressTint = R.color.drivingmode_blue040,
                     )
                 }
@@ -103,8 +122,8 @@
                         endText = endAt.toDateTimeString(false),
                         endTextTint = R.color.drivingmode_blue040,
 
-                        progressMax = (endAt - startAt).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
-                        progressNow = (endAt - now).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                        progressMax = barMax(startAt, endAt),
+                        progressNow = barNow(startAt, endAt, now),
                         progressTint = R.color.drivingmode_blue040,
                     )
                 }
@@ -142,8 +161,8 @@
                         endText = endAt.toDateTimeString(false),
                         endTextTint = R.color.drivingmode_blue040,
 
-                        progressMax = (endAt - startAt).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt(),
-                        progressNow = (endAt - now).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt(),
+                        progressMax = barMax(startAt, endAt),
+                        progressNow = barNow(startAt, endAt, now),
                         progressTint = R.color.drivingmode_blue040,
                     )
                 }
